When the file-management record is sent to the server at the end of a file or session, a single failed send or receive ends the step at once. The abend flag is set and the record's file status is never updated from the server. A short network hiccup at this final step leaves the record stale. Transport failures without a reply should be retried a few times, with a short pause between tries. An error reply or an invalid reply from the server should still end the step at once, exactly as it does today.

Today apExecute builds one communication-end message from the current file-management record and pushes it onto the stock. It then hands control to the inherited apExecute, which pops the message and exchanges it with the server. If isAbend() is true afterwards, the method returns true right away. Only on success does it pop the reply and copy its file status into the record. So one transient transport failure is final. The record never gets the server's status, and the end-of-file and end-of-session subclasses, which both call this apExecute through super, see an abend they might have avoided.

The abend flag can be raised for three different reasons, and they must not be treated alike. The first is a plain send or receive failure inside the inherited inquiry, where no usable reply arrives. The second is an error reply: the inherited code then calls messageErrorDetail, which sets abend, stamps the record with FcrDetailCodeInfo.DC_REPLY_ERROR and logs the failure. The third is a reply body that is not an FcmComEndMsg. That one is detected after the exchange and logged as an invalid reply. Only the first kind is worth repeating. After an error reply the server has answered, and the record already carries the reply-error detail code, so sending it again would send a record in a different state. An invalid reply is a protocol problem that a second try is unlikely to fix.

To tell the first kind from the second, I add a per-run flag. It is cleared at the start of each exchange and set in messageErrorDetail next to the existing setAbend(true). After the inherited call, abend with the flag set means an error reply, and the method returns without retrying. Abend without the flag means a transport failure. The invalid-reply branch runs only after a successful exchange, so it stays outside the loop and keeps its single attempt.

I wrap the exchange in a loop. Each attempt builds a fresh FcmComEndMsg from fmInfo and pushes it, because the inherited code consumes the request from the stock. Reusing one message object might also work, but a fresh one per attempt matches what the code does today and avoids any state the inquiry might leave on it. Before the next try the abend flag is reset with setAbend(false), so the next isAbend() check reflects that attempt alone. I assume a failed exchange leaves nothing extra on the stock, since the existing code returns on failure without popping. That still has to be checked in the inherited inquiry, but it is no worse than today.

For the count and pause I considered hard-coding them inside the loop. I would rather expose them as overridable protected methods backed by public constants: a default of 2 retries and 1000 milliseconds. The subclasses can then tune or disable retrying (a count of 0 restores today's single attempt) without touching this class. The pause uses Thread.sleep. If the thread is interrupted, I restore the interrupt status and give up with the abend flag still set, rather than swallowing the interrupt and hammering the server. A non-positive interval skips the sleep entirely.

Each retry writes a warning through the same two-argument writeWLog already used here. It names the management key from toStringKey and the attempt number, so a run that needed retries is traceable. The final failure is still reported by the inherited inquiry as before. I add no second log for it.

Take an example with the default values. Suppose the first two exchanges fail in transport and the third succeeds. Today the method returns true after the first failure, with abend set and the file status untouched. With the new loop, three messages are sent and two retry warnings are written. The reply's status is copied into fmInfo and abend ends false. If all three fail, the result matches today's except for the two extra attempts and warnings: abend true, status untouched. If the first exchange brings an error reply, exactly one message is sent, and the record ends with DC_REPLY_ERROR and abend true, just as now.

The arrival-with-no-file early return comes before any of this and is unchanged. The three unused fields and the fmInfo reassignment stay as they are. The header comment needs one more sentence, because it currently implies that every failure is immediate. The rule that apExecute always returns true still holds.

Tests should pin down four things. A transport failure followed by success ends without abend and with the copied status. The attempt count is bounded by the retry count. An error reply is never retried. An interrupted wait stops retrying and leaves abend set.

@@ -1,7 +1,9 @@
 /*
  * Sends the current file-management record to the server in a communication-end message through
  * FcpNetInquire, then copies the file status from the reply back into the record. An arrival whose
- * detail code says no file is skipped. Every failure sets the abend flag, while apExecute still
+ * detail code says no file is skipped. A send or receive failure without a reply is retried a
+ * limited number of times with a pause in between; an error reply or an invalid reply is not
+ * retried. Every final failure sets the abend flag, while apExecute still
  * returns true. An error reply marks the record with the reply-error detail code and is logged
  * here, so the generic log in FcpNetInquire is suppressed.
  */
@@ -28,6 +30,12 @@
      * latest run.
      */
     FcrFileMngInfo fmInfo = null;//ファイル管理
+    /** 送受信失敗時の既定再試行回数。 */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+    /** 再試行までの既定待ち時間(ミリ秒)。 */
+    public static final long DEFAULT_RETRY_INTERVAL = 1000L;
+    /** 今回の送受信でエラー応答を受信したかどうか。 */
+    boolean replyError = false;
 	/**
 	 * 処理実行メソッド。
 	 * 実際の処理はここに記述し、パラメータとして渡された
@@ -50,15 +58,29 @@
 			return true;
 		}
 
-        msg = new FcmComEndMsg();
-		msg.setFileMngModel(fmInfo);
-        // FcpNetInquire pops this message as its request; on success, the reply body is left on
-        // the stock for popStock below.
-        ao.pushStock(msg);
-        super.apExecute(ao);
-        if( isAbend() ){//メッセージの送受信失敗
-        	return true;
-        }
+		for(int retry = 0; ; retry++){
+			replyError = false;
+			msg = new FcmComEndMsg();
+			msg.setFileMngModel(fmInfo);
+			// FcpNetInquire pops this message as its request; on success, the reply body is left on
+			// the stock for popStock below.
+			ao.pushStock(msg);
+			super.apExecute(ao);
+			if( !isAbend() ){
+				break;
+			}
+			//メッセージの送受信失敗
+			//エラー応答受信時、または再試行回数超過時は終了する。
+			if( replyError || retry >= getRetryCount() ){
+				return true;
+			}
+			ao.writeWLog("ファイル管理情報の送信に失敗したため再試行します。",
+					"管理キー:" + fmInfo.toStringKey() + " 再試行:" + (retry + 1) + "/" + getRetryCount());
+			if( !waitRetry() ){
+				return true;
+			}
+			setAbend(false);
+		}
 		obj =  ao.popStock();
 		// Any reply body that is not a communication-end message is treated as invalid and sets
 		// the abend flag.
@@ -80,9 +102,45 @@
 	public boolean messageErrorDetail(FcaNetControler ao, FcmBaseMsg msg) {
 		FcmComEndMsg cmsg = (FcmComEndMsg)msg;
 		setAbend(true);
+		replyError = true;//エラー応答は再試行しない
 		ao.getFileMng().setDetailCode(FcrDetailCodeInfo.DC_REPLY_ERROR);//30=ファイル管理情報登録エラー
 		//stack trace for error log.
 		ao.writeWLog("ファイル管理情報の更新に失敗しました。","管理キー:" + ao.getFileMng().toStringKey(), msg.getError());
 		return false;//ログ出力抑制
 	}
+
+	/**
+	 * 送受信失敗時の再試行回数を返す。
+	 * 0 以下の場合は再試行しない。
+	 * @return 再試行回数
+	 */
+	protected int getRetryCount() {
+		return DEFAULT_RETRY_COUNT;
+	}
+
+	/**
+	 * 再試行までの待ち時間(ミリ秒)を返す。
+	 * @return 待ち時間(ミリ秒)
+	 */
+	protected long getRetryInterval() {
+		return DEFAULT_RETRY_INTERVAL;
+	}
+
+	/**
+	 * 再試行まで待機する。
+	 * @return true の場合は再試行する。false の場合は割り込みにより中断した。
+	 */
+	private boolean waitRetry() {
+		long interval = getRetryInterval();
+		if( interval <= 0 ){
+			return true;
+		}
+		try{
+			Thread.sleep(interval);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
